The level complete dialog is expensive to show more than once and to leave. Every call to show builds a fresh pair of labels and a fresh button. It attaches the dialog to the HUD again and registers another touch area. A level end that is signalled on several frames therefore stacks duplicate sprites and touch areas. On the button, every quick extra press disposes the level again and builds one more next-level scene. The dialog should be built once while it is up, and pressing the button should do its costly work only once.

Each call to show stores the stats and sets shown to true. It then builds two TextSprite labels through label, creates a new ButtonSprite and attaches it. Finally it attaches the dialog itself to camera.hud and registers the button as a touch area. Nothing looks at shown before doing this, even though the field exists and is set on every call. The dialog is a single final field of LevelScene, and MultiRoleHandler calls show on it when the level ends. That handler is probably driven by game events that can fire on consecutive updates while the player stays at the goal. So the whole build can run many times for one level end. Each repeat allocates sprites, does a resource lookup and string building inside label, and adds one more touch area the HUD has to test on every touch.

The button has a similar problem. onAreaTouched runs on every touch event that hits the area. Every ACTION_DOWN disposes the level and calls proceed, which builds a complete LevelScene for level + 1, or whatever GameCompleteDialog does in its override. A second finger or a quick double press before the scene changes repeats the costliest operation in the flow. It disposes a level that is already disposed and constructs a scene that is thrown away.

Here is a concrete case. Suppose show is called three times with score 1200. Today that yields six TextSprite objects, three buttons, three registered touch areas and three attach calls of the dialog to the HUD. The engine may even reject the repeated attach. With the guard, the first call builds two labels and one button, and the other two calls return at once. Now suppose two ACTION_DOWN events arrive on the button. Today that means two disposeLevel calls and two new LevelScene(level + 1) objects. Afterwards there is one of each.

For show, the cheapest correct behaviour is to return immediately when shown is already true. Updating the labels in place looks tempting. But I only know TextSprite through its constructor and its text field, so I won't rely on a text setter. Rebuilding only the labels would still stack children unless the old ones are detached. The first call's values are also the ones on screen. By returning before any field is assigned, level, score and the other stats keep matching the labels and what proceed will use. The early return also skips the HUD attach and the registration, which were the most harmful parts of repeating.

For the button, I add a private flag that records that the dialog is already leaving. The handler checks it together with ACTION_DOWN and sets it before doing any work, so every later press is ignored. I reset the flag when the dialog is first built, inside show after the early return. Because the touch handler is an anonymous ButtonSprite subclass, I qualify the flag as LevelCompleteDialog.this. That way no field of ButtonSprite can shadow it. The handler still returns true for every action, as it does now, so touch consumption does not change.

Edge cases: GameCompleteDialog overrides only proceed, so it inherits both guards, and its final step also runs at most once. The reset of checkpointReached and cameraStartX now happens once instead of on every press, which makes no difference because the values are constant. Nothing ever sets shown back to false in these lines. So a dialog instance is effectively single-use, which fits its being a final field of one LevelScene whose next level gets a new dialog. The class comment and a comment on show should state that repeated calls while it is up are ignored.

Callers keep compiling unchanged. The show signature, the public fields and proceed stay as they are. The existing flow test still sees shown as true and scoreText.text equal to the score label after the first show.

A test should call show twice on the same dialog, the second time with a different score. It should check that scoreText is the very same object and that its text still reads the first score. It should also check that score still holds the first value. A second test should send two ACTION_DOWN events to the button through onAreaTouched. It should verify that proceed runs once, for example with a subclass that counts calls, and that onAreaTouched still returns true for both.

@@ -7,7 +7,8 @@
 /**
  * The dialog shown when a level is complete, with the stats of the level it was given: on the
  * camera's HUD, its score and coins under their labels and one button, which opens the next level
- * from its start.
+ * from its start. Once shown, the dialog stays built as it is: further calls to show are ignored,
+ * and only the first press of the button leaves the level.
  */
 public class LevelCompleteDialog extends Sprite {
     public LevelScene scene;
@@ -23,8 +24,22 @@
     public TextSprite scoreText;
     public TextSprite coinsText;
     public ButtonSprite button;
+    /**
+     * Set by the first press of the button, so that the level is disposed and the next scene is
+     * built only once, however many presses arrive before the scene changes.
+     */
+    private boolean proceeding;
 
+    /**
+     * Builds the dialog on the HUD with the given stats. While it is shown, further calls return at
+     * once: the labels, the button and its touch area already exist, and building them again on
+     * every signal of the level end would stack duplicate sprites and touch areas on the HUD.
+     */
     public void show(LevelScene scene, Camera camera, int level, int score, int coins, int fruits, int gems, int stars, int lives) {
+        if (shown) {
+            // Keep the stats of the first call: they are the ones the labels display.
+            return;
+        }
         this.scene = scene;
         this.camera = camera;
         this.level = level;
@@ -34,13 +49,17 @@
         this.gems = gems;
         this.stars = stars;
         this.lives = lives;
+        proceeding = false;
         shown = true;
         scoreText = label(480.0F, R.string.score, score);
         coinsText = label(380.0F, R.string.coins, coins);
         button = new ButtonSprite(600.0F, 250.0F, GameContext.INSTANCE.confirmRegion, scene.vbom) {
             @Override
             public boolean onAreaTouched(int action, float x, float y) {
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (action == KeyEvent.ACTION_DOWN && !LevelCompleteDialog.this.proceeding) {
+                    // Only the first press leaves: later presses before the scene changes would
+                    // dispose the level again and build another next scene for nothing.
+                    LevelCompleteDialog.this.proceeding = true;
                     // The level is done: the next one starts at its own beginning.
                     GameContext.INSTANCE.checkpointReached = false;
                     GameContext.INSTANCE.cameraStartX = -1.0F;
